The song list treats every row the same, so when it is used as a player's playlist there is no way to tell which song is playing. Rows look identical whether the song is playing or not. The list should be able to mark one song as the one now playing and clear that mark again. The marked row should stand out clearly, and only that row, even as rows scroll and are reused. Asking to mark a position the list does not have should simply leave no row marked.

The adapter binds each row from the `Article` at that index. It sets the title, the artist and a 1-based "N. " prefix, and picks one of two icon backgrounds depending on whether the song id is -1. Nothing in the adapter knows about playback. There is no field or method for a current song, so every row is drawn the same way. The adapter is built as the player view's `playlistAdapter` from `player.getPlaylist()`, and a playlist without a "now playing" mark leaves the user guessing.

What I want is one piece of adapter state: the 0-based index of the playing song, with -1 meaning none. It comes with a setter that redraws the list and a getter. Keeping it as an index fits the rest of the class. `getItem` and `getItemId` both deal in positions, not songs, and the row already knows its own position from `getView`. Matching by `Article` identity or by `getSongId()` would be the alternative. But ids of -1 are a special case here (the download icon), so several songs could share that id, and matching on it would mark more than one row.

The setter normalises its argument. Anything below 0 or at or past `items.size()` becomes -1, so asking for a position the list does not have clears the mark instead of storing a value no row can match. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, which avoids a redraw when a player reports the same track twice. Otherwise it stores the value and notifies. That one call is what makes the previously marked row lose its style and the new one gain it.

For the look I do not want to invent drawables or colours the project may not have. So the title and artist are drawn bold on the playing row and in the normal style everywhere else. The row view is also `setSelected(playing)`. If the `music_item` layout has a state-list background, which it probably does not yet and would still have to be checked, the row gets tinted for free. If it has none, selection does nothing visible and the bold text carries the mark on its own.

Recycling is the main edge case, and it is why both states are always applied. A row inflated for the playing song may be reused for another song. The existing bind code already overwrites all three texts on every call, and the comment above it says so. I keep that principle for the style as well: every bind sets bold or normal, and every bind calls `setSelected` with true or false, never only the true case. I reword that comment so it also covers the playing mark.

Switching the typeface back needs care. Calling `TextView.setTypeface(tf, Typeface.NORMAL)` with the view's current typeface would keep it bold if that typeface is already the bold variant, because the NORMAL branch only clears fake bold and text skew and reuses the typeface it is given. So a small private helper first derives the wanted variant with `Typeface.create(view.getTypeface(), style)` and then passes that and the style to `setTypeface`. `create` accepts a null family and falls back to the default. A font family set in the layout is kept, and fake bold still applies when the family lacks a real bold. This needs one new import, `android.graphics.Typeface`.

To style the title and artist I need them as `TextView` locals instead of the chained cast-and-set expressions used now. I still read them from the tags stored at inflation, so the tag scheme and the no-`findViewById` path for text fields stay as they are. The position text and the icon binding, including the new `MusicItemClickListener` per bind, are left alone, so tapping an icon still queues the song shown in that row.

An example: a playlist of three songs, A, B and C. Today, whatever plays, the rows read "1. " A, "2. " B, "3. " C in the same style, and there is no way to tell them apart. With the change, after `setPlayingPosition(1)` the list redraws. The row "2. " B shows B's title and artist in bold and is selected, and rows 1 and 3 stay normal and unselected. Calling `setPlayingPosition(1)` again does nothing. Calling `setPlayingPosition(5)` or `setPlayingPosition(-3)` stores -1, and after the redraw all three rows are normal. `getPlayingPosition()` then returns -1.

Two limits remain. If the list shrinks after a mark is set, the stored index may point past the end. No row matches it then, so no row is drawn as playing, and nothing breaks. If songs are inserted or removed before the marked one, the index now points at a different song. The adapter does not own the list, so keeping the index in step stays with whoever reorders it, most likely the player view, which would call the setter whenever the track changes. That call site does not exist yet and is separate work.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and a fresh adapter starts at -1. So the player view's current use (constructing from the playlist and checking `getCount() != 0`) draws exactly what it draws today until someone sets a position. I also extend the header comment so it describes the new marking.

A test should pin down the following. Out-of-range and negative arguments both give -1 from the getter. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. After binding a row at the marked position, the title and artist views report a bold typeface style and the row reports `isSelected()`. Rebinding the same recycled view for a different position returns both text views to normal and clears selection.

@@ -2,11 +2,14 @@
  * Shows a numbered song list in which each row gets an Article's title, artist and 1-based
  * position. Each row also gets an icon whose click queues that song for download through
  * MusicItemClickListener. Child views found once at inflation are stored as tags on the row, keyed
- * by their own ids, so a recycled row skips findViewById for its text fields.
+ * by their own ids, so a recycled row skips findViewById for its text fields. One row may be
+ * marked as the song now playing: its title and artist are drawn bold and the row is set
+ * selected, so a state-list background in the row layout can tint it as well.
  */
 package com.quanenia.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private List items;
 	private Context context;
 
+	/**
+	 * 0-based index of the song now playing, or -1 when no row is marked. Only the row at this
+	 * index is drawn as playing.
+	 */
+	private int playingPosition = -1;
+
 	public MusicAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -53,6 +62,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the song at the given 0-based position as the one playing and redraws the list. Any
+	 * position outside 0..getCount()-1, including -1, clears the mark.
+	 */
+	public final void setPlayingPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 0-based position of the marked song, or -1 when none is marked.
+	 */
+	public final int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,15 +101,21 @@
 					.findViewById(R.id.music_item_position));
 		}
 
-		// The tagged views are filled from this item on every bind, so a recycled row never keeps
-		// text from the song it showed before.
+		// The tagged views are filled and styled from this item on every bind, so a recycled row
+		// never keeps the text or the playing mark of the song it showed before.
 		final Article song = (Article) items.get(position);
-		((TextView) convertView.getTag(R.id.music_item_name))
-				.setText(song.getTitle());
-		((TextView) convertView.getTag(R.id.music_item_singer))
-				.setText(song.getArtist());
+		final boolean playing = position == playingPosition;
+		TextView nameView = (TextView) convertView
+				.getTag(R.id.music_item_name);
+		nameView.setText(song.getTitle());
+		applyPlayingStyle(nameView, playing);
+		TextView singerView = (TextView) convertView
+				.getTag(R.id.music_item_singer);
+		singerView.setText(song.getArtist());
+		applyPlayingStyle(singerView, playing);
 		((TextView) convertView.getTag(R.id.music_item_position))
 				.setText((position + 1) + ". ");
+		convertView.setSelected(playing);
 
 		ImageView selectImage = (ImageView) convertView
 				.findViewById(R.id.music_item_image);
@@ -95,4 +132,13 @@
 		selectImage.setOnClickListener(new MusicItemClickListener(this, song));
 		return convertView;
 	}
+
+	/**
+	 * Draws a row's text bold while its song plays and in the normal style otherwise. The variant
+	 * is derived from the view's own typeface so a font family set in the layout is kept.
+	 */
+	private static void applyPlayingStyle(TextView view, boolean playing) {
+		int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+	}
 }
